A row of hourly schedules always shows every bookable hour a place has. A place with a long open day therefore fills the horizontal list with items, and the add button, which carries the place's bookable day, only appears when nothing is bookable. A row that is meant as a short preview has no way to ask for less. Let each kind of row choose how many bookable hours it shows at most, and end a shortened row with the add button so the remaining hours stay reachable. Rows that choose nothing must look and report exactly as today.

Today setTimeline ends by walking hourlySchedules and calling adapter.addItem once for each entry, then returning true. There is no upper bound anywhere in that step, so the length of the row is decided entirely by how many hours of the place happen to be bookable. The base class offers two protected fields to its subclasses, recyclerView and adapter, and neither says anything about length.

The add button is the other half of the gap. It is built near the top of the method, with the bookable day already set on it, before the code knows whether any hour qualifies. On the path that finds bookable hours it is then simply not used. So the one item that could stand for "there is more here" already exists at the moment a shortened row would need it, and nothing extra has to be computed or fetched to make use of it.

The limit belongs in this base class and not in the callers. Several holders extend it, in ProductReservationAdapter and in ReservationShopAdapter, and they hand over the raw schedule list. If a caller trimmed that list beforehand, it would be counting hours before the bookable filter had run: cutting to the first three could leave three unbookable ones and produce a lone add button for a place that has free hours later in the day. Counting has to come after filtering, and that happens here.

I considered adding a limit parameter to setTimeline instead. The length is a property of the kind of row, though, not of one particular binding, and the class already takes its setup as state that a subclass assigns before filling the row. A protected setter, setMaxScheduleCount, fits that habit, and the present two-argument calls keep compiling untouched. The value lives in a private field that starts at NO_LIMIT, so a subclass that never calls the setter gets the full list.

The actual decision sits in a small private method, shownCount, which takes the number of bookable hours and returns how many to append. With a limit below one it returns the number it was given; otherwise it returns the smaller of the two. Treating zero and negative values as no limit is deliberate. The documented meaning of true is that at least one bookable schedule was appended, and a literal limit of zero would break that promise while bookable hours exist. ReservationShopAdapter keeps the result in a variable, so the meaning of that boolean should not shift under it.

Take a place with five bookable hours, 10:00 to 14:00. The present lines append five schedule items and return true. With a limit of three, the new lines append 10:00, 11:00 and 12:00, then the add button, and return true. Without a limit, shownCount returns five, the whole list is walked, the comparison of five with five is false, no button is added, and the row comes out exactly as it does now.

The boundary needs care. With a limit of three and exactly three bookable hours, nothing is left out, so no add button should follow; the comparison is strictly less than, which gives that. With four bookable hours and the same limit, three items and the button appear. That means the adapter can receive one item more than the limit, which I consider right, because the limit counts schedules and the button is not one. The documentation on the setter says so, since someone sizing a row would otherwise be surprised.

The hours kept are the first ones in the order of the incoming list. I do not sort them, because the present loop does not either and a new order would alter rows that never asked for a limit. The list is probably in time order already, but that still has to be checked before a row relies on showing the earliest hours. The limit is also read anew on each setTimeline call and counts only the schedules of that call, not whatever the adapter already holds, so setting it has no effect on items appended earlier.

Three comments would become wrong or incomplete and have to move with the behaviour. The file header says the add button appears instead of schedules when none qualify, which is no longer its only role. The comment on the bookable day explains its early computation by the two fallback paths alone, and now a shortened row needs it too. The description of setTimeline gives examples of item counts and return values, so it gains one for a limited row.

A test should use a small subclass with an adapter and pin the item sequence together with the return value. The useful cases are no limit, a limit above the number of bookable hours, one equal to it, one below it, and zero. A list that mixes unbookable hours in front of bookable ones is worth adding, since it proves that the limit is applied after the filter. The button at the end of a shortened row should carry the same bookable day as the one in an empty row.

@@ -2,8 +2,10 @@
  * Base row holder for a horizontal hourly schedule list that subclasses fill by calling
  * setTimeline. Subclasses must assign recyclerView and adapter first; until both are set,
  * setTimeline changes nothing and returns false. The incoming schedules are filtered to the
- * bookable ones, and each is appended to the adapter as its own item. When none qualify, a single
- * add-button item carrying the place's bookable day is appended instead.
+ * bookable ones, and each is appended to the adapter as its own item, up to the limit a subclass
+ * may set with setMaxScheduleCount. When the limit leaves some out, an add-button item carrying
+ * the place's bookable day follows the last schedule. When none qualify, that add button is
+ * appended alone.
  */
 package com.bellemex.milavo.list.adapter.viewholder;
 
@@ -28,14 +30,33 @@
 
     protected HourlyScheduleAdapter adapter = null;
 
+    /**
+     * Value for setMaxScheduleCount that shows every bookable schedule. This is the default.
+     */
+    protected static final int NO_LIMIT = 0;
+
+    private int maxScheduleCount = NO_LIMIT;
+
     public HourlyScheduleBaseViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many bookable schedules the next setTimeline calls append. The add button that
+     * ends a shortened row is not counted, so such a row holds one item more than the limit.
+     * Any value below one means NO_LIMIT, so a bookable place never ends up without a schedule.
+     */
+    protected void setMaxScheduleCount(int maxScheduleCount) {
+        this.maxScheduleCount = maxScheduleCount;
     }
 
     /**
      * Returns true only when at least one bookable schedule was appended. For example, three
      * schedules with one bookable give one item and true, while three with none bookable give just
      * the add button and false. A null list hides the view but keeps its layout space.
+     *
+     * With a limit of two, three bookable schedules give the first two, then the add button, and
+     * true. Two bookable schedules under the same limit give just those two and true.
      */
     protected boolean setTimeline(List<McSchedule> schedules, PlaceListItem place) {
         if (recyclerView == null || adapter == null) {
@@ -50,7 +71,7 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // The bookable day is computed before the empty checks because both fallback paths need
-        // the add button.
+        // the add button, and so does a row that the limit cuts short.
         String bookableDay = bookableDay(place);
         ScheduleItem addButton = new ScheduleItem(10)
                 .setBookableDay(bookableDay);
@@ -71,8 +92,13 @@
             return false;
         }
 
-        for (McSchedule schedule : hourlySchedules) {
+        // The limit applies after filtering, so unbookable schedules never use it up.
+        int shownCount = shownCount(hourlySchedules.size());
+        for (McSchedule schedule : hourlySchedules.subList(0, shownCount)) {
             adapter.addItem(new ScheduleItem(1, schedule));
+        }
+        if (shownCount < hourlySchedules.size()) {
+            adapter.addItem(addButton);
         }
         return true;
     }
@@ -84,6 +110,16 @@
         return place.bookableDay(adapter.isCheckSelectedDate());
     }
 
+    /**
+     * Returns how many of the given number of bookable schedules fit in the row.
+     */
+    private int shownCount(int bookableCount) {
+        if (maxScheduleCount < 1) {
+            return bookableCount;
+        }
+        return Math.min(bookableCount, maxScheduleCount);
+    }
+
     @Override
     public void bind(MilavoRecyclerItem item) {
 
